The hidden settings in the About section take effect the moment they are tapped: the stored value changes and the app restarts into the main screen, so a stray tap can leave the app ignoring feature flags or using another location. Each hidden setting should first say what will change and ask for confirmation. Cancelling must leave everything as it was, and an open question must survive the screen being recreated. When the saved location has no counterpart to switch to, the app should say so and stay where it is instead of restarting for nothing.

The three hidden settings callbacks act immediately. `onIgnoreFlagsClicked`, `onSwitchLocationClicked` and `onIgnoreSwitchServerFeatureFlagClicked` each change something in `PrintOSPreferences` and then call `restartApp()`, which starts `MainActivity` and finishes this activity. Nothing stands between the tap and the restart. For the flag settings the only explanation is a toast that appears when it is too late, or no explanation at all in the case of the switch server flag.

The cost of a wrong tap is higher than it looks. These settings are toggles, so undoing one means returning to the About section, opening the hidden settings again and tapping the same entry. Someone who missed the toast does not know which direction the value went. A question that names the new state before anything is stored solves both problems.

The location callback has a second weakness. Its `when` handles only "China" and "Default", compared without regard to case. For any other saved value no branch matches, yet the toast is still shown and `restartApp()` still runs. The user sees a restart that suggests a switch, although this callback has switched nothing. Adding a confirmation makes this case unavoidable, because there is no honest question to ask when there is no target location.

I want the callbacks to keep their names and signatures, since they implement `HiddenSettingsDialog.HiddenSettingsDialogCallback`. Their bodies shrink to a request for confirmation, and the present bodies move into private functions that run only after the user agrees. A small private enum, `HiddenSetting`, identifies which of the three is being asked about. One `confirmHiddenSetting` function then serves all of them, and one `applyHiddenSetting` function performs the change and calls `restartApp()` in a single place.

The activity hosts a Compose graph, so a dialog destination in the `NavHost` is an obvious alternative. I decide against it because the callbacks arrive on the activity, while `navController` is local to `AboutView`, so I would have to hoist the controller or add a state channel just to open a question. The platform `AlertDialog` needs only the activity, gives me the usual buttons through `android.R.string.ok` and `android.R.string.cancel`, and appears above whatever is already on screen. Putting the question inside the hidden settings popup itself would spread the work to another class, and the popup does not own the preference changes.

The text of the question must match what will happen. For the flags setting, the existing toast already picks its string from the value before the toggle: when `shouldIgnoreFlags()` is true it uses `ignore_flags_considering_flags`, otherwise `ignore_flags_ignoring_flags`. I move that choice into `getIgnoreFlagsText()` and use it for both the question and the toast. Both read the preference before it is toggled, so they agree. The other messages are built as plain strings in this class, which is consistent with the location toast, already assembled from raw values.

For the location, the target is computed by `getLocationToSwitchTo()`, which returns the counterpart or null. Take a saved location of "China". Today the tap immediately calls `setFakeLocation("Default")`, shows the toast and restarts. With the new code the tap shows "Location: China -> Default" under the title "Apply and restart the app?". Only OK leads to `setFakeLocation("Default")`, the same toast and the restart.

Now take a saved location of "Europe". Today neither comparison matches, so `setFakeLocation` is not called, the toast appears and the app restarts anyway. With the new code `describeHiddenSetting` returns null, `confirmHiddenSetting` shows a toast saying that there is nothing to switch to, and the activity stays open. A null saved location takes the same path, because the case-insensitive `equals` extension accepts a null receiver.

Cancelling needs some care. An `AlertDialog` button dismisses the dialog, but a dismissal does not fire the cancel listener. I therefore let the negative button call `dialog.cancel()`, so that the button, the back key and a touch outside all end in the same listener, which clears `pendingHiddenSetting`. No preference is written on that path and `restartApp()` is not called.

Recreation is the other edge case. A platform dialog does not come back by itself when the activity is recreated, and one left open leaks its window. I keep the pending setting in a field separate from the dialog, store its name in `onSaveInstanceState` and ask again from `onCreate`. In `onDestroy` I dismiss the dialog without clearing the field, because a dismissal is not an answer. The saved name is looked up among the enum's values instead of going through `valueOf`, so an unknown name is ignored instead of throwing.

The question is rebuilt from the current preferences when it returns, not restored as text. That keeps it truthful if a stored value has changed in the meantime. `MenuFragment` starts this activity with a plain intent and no extras, so a normal launch has no saved state and shows no question.

What happens after OK stays as it is today. The flags path still shows its toast and writes its log lines, and the location toast still reads the fake location and server URL after the change. The switch server toggle still inverts the stored value. The comments that speak of each click need adjusting, because it is now a confirmed click that inverts the value, and so does the file header, which says that the callbacks change the values.

One thing remains to be checked outside this class: whether the hidden settings popup closes itself when an entry is tapped. Until now it hardly mattered, because the activity finished straight away. If it stays open, cancelling the question returns the user to the popup, which is a reasonable place to land. If it closes, the user is back on the About screen. Neither case changes a setting.

Tests should pin down that tapping each entry writes nothing and starts no activity until OK is pressed, and that cancelling leaves the preferences untouched. For the location, "China" must offer "Default", "default" in lower case must offer "China", and any other value must lead to neither a dialog nor a restart. A recreation test should open a question, recreate the activity, and check that the same question is showing and that OK still applies it. A second recreation after cancelling should show nothing.

@@ -4,11 +4,12 @@
  * effects. A toast message is shown and then acknowledged. A navigation event is routed through
  * handleNavigationEvent, which opens another activity or the hidden settings dialog and then
  * reports the event as handled. The options menu calls the same handler directly. The hidden
- * settings callbacks change values in PrintOSPreferences and then restart into MainActivity so the
- * new values are picked up.
+ * settings callbacks first ask for confirmation. Only a confirmed setting changes its value in
+ * PrintOSPreferences and then restarts into MainActivity so the new value is picked up.
  */
 package com.hp.printosmobile.presentation.modules.about
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -37,6 +38,12 @@
     HiddenSettingsDialog.HiddenSettingsDialogCallback {
     private var toastView: Toast? = null
 
+    // The hidden setting whose confirmation is open, or null when no answer is awaited. It is kept
+    // apart from the dialog so that the question can be asked again after a recreation.
+    private var pendingHiddenSetting: HiddenSetting? = null
+
+    private var hiddenSettingConfirmation: AlertDialog? = null
+
     private val aboutViewModel: AboutViewModel by viewModels()
 
     /**
@@ -57,6 +64,13 @@
             GradientBackgroundSurface {
                 AboutView()
             }
+        }
+
+        // A confirmation that was open when the activity was recreated is asked again. An unknown
+        // name is ignored.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_HIDDEN_SETTING)
+        HiddenSetting.values().firstOrNull { it.name == pendingName }?.let {
+            confirmHiddenSetting(it)
         }
 
         // The let block skips null values, and acknowledging each message afterwards lets the view
@@ -80,6 +94,21 @@
                 handleNavigationEvent(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_HIDDEN_SETTING, pendingHiddenSetting?.name)
+    }
+
+    /**
+     * The dialog is dismissed so that its window does not outlive the activity. The pending setting
+     * is not cleared here, because closing the dialog this way is not an answer from the user.
+     */
+    override fun onDestroy() {
+        hiddenSettingConfirmation?.dismiss()
+        hiddenSettingConfirmation = null
+        super.onDestroy()
     }
 
     @Composable
@@ -177,6 +206,61 @@
 
     //region - Hidden Settings Callback
     override fun onIgnoreFlagsClicked() {
+        confirmHiddenSetting(HiddenSetting.IGNORE_FLAGS)
+    }
+
+    override fun onSwitchLocationClicked() {
+        confirmHiddenSetting(HiddenSetting.SWITCH_LOCATION)
+    }
+
+    override fun onIgnoreSwitchServerFeatureFlagClicked() {
+        confirmHiddenSetting(HiddenSetting.IGNORE_SWITCH_SERVER_FEATURE_FLAG)
+    }
+    //endregion
+
+    //region - Hidden Settings Changes
+    /**
+     * Asks before the setting is applied. When the setting has nothing to change, the user is told
+     * so and the app is not restarted.
+     */
+    private fun confirmHiddenSetting(setting: HiddenSetting) {
+        val message = describeHiddenSetting(setting)
+        if (message == null) {
+            HPUIUtils.displayToast(this, NO_LOCATION_TO_SWITCH_TO)
+            return
+        }
+
+        hiddenSettingConfirmation?.dismiss()
+        pendingHiddenSetting = setting
+        // The negative button cancels the dialog explicitly, since a plain dismissal would not
+        // reach the cancel listener that the back key and outside touches end in.
+        hiddenSettingConfirmation = AlertDialog.Builder(this)
+            .setTitle(CONFIRMATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingHiddenSetting = null
+                applyHiddenSetting(setting)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingHiddenSetting = null
+            }
+            .show()
+    }
+
+    private fun applyHiddenSetting(setting: HiddenSetting) {
+        when (setting) {
+            HiddenSetting.IGNORE_FLAGS -> toggleIgnoreFlags()
+            HiddenSetting.SWITCH_LOCATION -> switchLocation()
+            HiddenSetting.IGNORE_SWITCH_SERVER_FEATURE_FLAG ->
+                toggleIgnoreSwitchServerFeatureFlag()
+        }
+        restartApp()
+    }
+
+    private fun toggleIgnoreFlags() {
         // The toast text is picked from the flag's value before it is toggled. For example, when
         // shouldIgnoreFlags is true, it shows the considering-flags text, because the value is
         // about to become false.
@@ -184,10 +268,7 @@
 
         HPUIUtils.displayToastAndCancelCurrent(
             this, toastView,
-            when (prefs.shouldIgnoreFlags()) {
-                true -> getString(R.string.ignore_flags_considering_flags)
-                else -> getString(R.string.ignore_flags_ignoring_flags)
-            },
+            getIgnoreFlagsText(),
             Toast.LENGTH_SHORT
         )
         // The version checking time is reset to now before the flag changes. The log line below
@@ -199,34 +280,25 @@
                     + prefs.shouldIgnoreFlags()
         )
         HPLogger.d(TAG, "Reloading app with new Ignore-flags status")
-        restartApp()
-    }
-
-    override fun onSwitchLocationClicked() {
-        val prefs = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
-        val lastLocation = prefs.getLastSavedLocation()
-        // Only "China" and "Default", compared case-insensitively, swap into each other. Any other
-        // saved value leaves the fake location unchanged, and the app still restarts.
-        when {
-            lastLocation.equals("China", true) ->
-                prefs.setFakeLocation("Default")
-            lastLocation.equals("Default", true) ->
-                prefs.setFakeLocation("China")
+    }
+
+    private fun switchLocation() {
+        val prefs = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
+        getLocationToSwitchTo()?.let {
+            prefs.setFakeLocation(it)
         }
         // Both values are read after the change, so the toast shows the location and server URL
         // the restarted app will use.
         HPUIUtils.displayToast(this, "${prefs.getFakeLocation()}...${prefs.serverUrl}")
-        restartApp()
-    }
-
-    override fun onIgnoreSwitchServerFeatureFlagClicked() {
+    }
+
+    private fun toggleIgnoreSwitchServerFeatureFlag() {
         val printOSPreferences = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
-        // This toggles the stored value, so each click inverts it and a second click restores the
-        // original.
+        // This toggles the stored value, so each confirmed click inverts it and a second one
+        // restores the original.
         printOSPreferences.setIgnoreFeatureFlagForSwitchServer(
             !printOSPreferences.shouldIgnoreFeatureFlagForSwitchServer()
         )
-        restartApp()
     }
 
     /**
@@ -243,7 +315,62 @@
         startActivity(i)
         finish()
     }
+
+    /**
+     * Describes the state the setting will have once it is applied, or returns null when applying
+     * it would change nothing.
+     */
+    private fun describeHiddenSetting(setting: HiddenSetting): String? {
+        val prefs = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
+        return when (setting) {
+            HiddenSetting.IGNORE_FLAGS -> getIgnoreFlagsText()
+            HiddenSetting.SWITCH_LOCATION -> getLocationToSwitchTo()?.let {
+                "Location: ${prefs.getLastSavedLocation()} -> $it"
+            }
+            HiddenSetting.IGNORE_SWITCH_SERVER_FEATURE_FLAG ->
+                if (prefs.shouldIgnoreFeatureFlagForSwitchServer()) {
+                    "Switch server feature flag: considered"
+                } else {
+                    "Switch server feature flag: ignored"
+                }
+        }
+    }
+
+    /**
+     * Names the state after the toggle, so it must be called before the flag is changed.
+     */
+    private fun getIgnoreFlagsText(): String {
+        val prefs = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
+        return when (prefs.shouldIgnoreFlags()) {
+            true -> getString(R.string.ignore_flags_considering_flags)
+            else -> getString(R.string.ignore_flags_ignoring_flags)
+        }
+    }
+
+    /**
+     * Only "China" and "Default", compared case-insensitively, swap into each other. Any other
+     * saved value has no counterpart and gives null.
+     */
+    private fun getLocationToSwitchTo(): String? {
+        val prefs = PrintOSPreferences.getInstance(PrintOSApplication.getAppContext())
+        val lastLocation = prefs.getLastSavedLocation()
+        return when {
+            lastLocation.equals(LOCATION_CHINA, true) -> LOCATION_DEFAULT
+            lastLocation.equals(LOCATION_DEFAULT, true) -> LOCATION_CHINA
+            else -> null
+        }
+    }
     //endregion
+
+    /**
+     * The hidden settings that need a confirmation. The names are written to the saved instance
+     * state.
+     */
+    private enum class HiddenSetting {
+        IGNORE_FLAGS,
+        SWITCH_LOCATION,
+        IGNORE_SWITCH_SERVER_FEATURE_FLAG
+    }
 
     companion object {
         const val TAG = "AboutActivity"
@@ -252,5 +379,14 @@
         const val ABOUT_SCREEN_ID = "ABOUT_SCREEN_ID"
         const val ABOUT_MORE_OPTIONS_SCREEN_ID = "ABOUT_MORE_OPTIONS_SCREEN_ID"
         //endregion
+
+        //region - Hidden Settings
+        private const val KEY_PENDING_HIDDEN_SETTING = "KEY_PENDING_HIDDEN_SETTING"
+        private const val LOCATION_CHINA = "China"
+        private const val LOCATION_DEFAULT = "Default"
+        private const val CONFIRMATION_TITLE = "Apply and restart the app?"
+        private const val NO_LOCATION_TO_SWITCH_TO =
+            "The saved location has no counterpart to switch to"
+        //endregion
     }
 }
